The mission tab is checked by one long test that starts from a single sign plus a single like and reads each counter once. It never shows what a new user sees before doing anything, nor whether the like and comment counters follow several actions, nor whether watch rewards count toward the mission value and agree with the xinyue history. A wrong count or a lost reward outside that one path would pass unnoticed. Add focused cases for these situations, keeping the existing checks.

The first test, missionsShowTheDayRefreshAndLinkOut, covers a lot at once. It logs in, replies a sign and one like on video 1, opens the mission tab and waits for currentStartValueText to read "52". Then it checks the period, money texts, the like counter "(1/10)" and the midnight countdown. After that it replies a comment on video 2, forces a refresh by reaching into SwipeRefreshLayout's private mListener, waits for commentVideoNumText to read "(1/10)" and sees "57", and finally walks the four link buttons and the watchVideoBtn. Every counter is seen at exactly one value, and that value is 1.

That leaves real holes. A counter that flips between 0 and 1, or one that only ever shows whether any like happened, would pass, because the test never reaches 2 on either counter. The start state with no actions is never checked on the mission tab. The only empty-state check in the file is the history screen's emptyView. And the watch reward of 10, which the history test shows as "观看视频奖励+10", is never seen feeding the mission value. So the sum shown on the tab and the list on the history screen are never compared for the same user.

I want three new cases. The first is a fresh user who does nothing, so the tab shows "0", "(0/10)" for both counters and "0.00" for the money. The second mixes likes and comments: three likes on videos 1 to 3 and two comments on videos 4 and 5. That gives 3 × 2 + 2 × 5 = 16, with "(3/10)" and "(2/10)". Then one more like on video 6 and a refresh should move the like counter to "(4/10)" and the sum to 18, and leave the comment counter at "(2/10)". The third is a sign plus two watch rewards, 50 + 2 × 10 = 70, with both task counters still at "(0/10)". The same user's history screen should then hold exactly three rows, newest first: two watch rows and the sign last.

The arithmetic rests on numbers the file already states. Sign is 50 and like is 2, from the 52 in the first test. A comment is 5, from 52 going to 57. A watch reward is 10, from the history row text. I do not invent a title for a comment row in the history, since no such text appears in the file. So the mixed case checks only the mission tab, and the history check goes to the watch case, where both row texts are already known.

I keep every action on a different video id. Liking the same video twice through collectAndUp could probably toggle the like off, and the file shows nothing of that rule, so the case would be testing something I cannot ground. Different ids keep each reply a plain new action. The loops that reply likes and comments copy the loop counter into a local before the lambda, because the lambda passed to reply needs an effectively final value.

Each new case gets its own login number, following the pattern of the existing ones: 13800001102, 13800001103 and 13800001104 next to 13800001101. That keeps the users fresh, so the zero case really starts empty and the sums are not polluted by another test's rewards.

Opening the tab and forcing a refresh would now be written several times. Today the first test clicks missionTitle, asserts the pager is on item 1 and takes homeFragment.missionFragment's view in three lines. The refresh takes three lines of reflection plus a comment. I pull both into small private helpers. The opening helper keeps the pager assertion, so the first test loses no check; it still holds its own pager reference for the later watchVideoBtn check. The refresh helper keeps the reflection and its comment word for word and declares throws Exception, which the first test and the mixed case already allow.

I considered adding the new checks to the existing long test instead. That would make it longer, and the first test's starting state (sign plus like) rules out seeing zero or watch rewards alone. Separate users with their own starting actions are the only way to pin each situation without one case's rewards leaking into the next sum.

For the zero case, the wait goes on the like counter reading "(0/10)", and the other texts are read after it. If the layout's default text happens to be the same, the wait passes early. But then the start value and the money must still read "0" and "0.00", so the case still fails if the fragment shows anything else once loaded. The money assertion repeats "0.00", which the first test already expects for a user with sign and like, so a user with nothing should show the same.

In the mixed case, the wait is on the sum "16" because that is the last value to settle once all five actions are loaded. The counters are then read directly. After the sixth like, the wait moves to the like counter "(4/10)", the text that changes on refresh, mirroring how the first test waits on the comment counter after its refresh. Then the sum and the untouched comment counter are asserted. Under a counter that only records whether any like happened, the present test would still see "(1/10)" and pass. The new case would show "(1/10)" where "(3/10)" is expected and fail.

In the watch case, after the tab shows 70 I destroy the main activity and start StartValueActivity for the same user. I wait for the adapter to hold 3 items and read rows 0, 1 and 2 with the existing row helper. Row 0 should be "观看视频奖励+10" and row 2 "签到奖励+50". The history test already fixes newest-first ordering with the sign as the last row. Three rows also confirm that two watch rewards give two entries, which matches the sum 70.

The header comment lists only the sign, like and comment amounts. I extend it to name the watch reward of 10, and to say that the tab shows the sums and the like and comment tasks done out of ten, so it stays true for the new cases.

Nothing else changes. The period, money and countdown checks, the link-out loop with the IS_BIND_PHONE extra and the watchVideoBtn check stay as they are. The history paging test and the timer and red packet test are untouched. The only imports in play are ViewPager, Field and SwipeRefreshLayout, which stay in use through the helpers and the watch timer test, so no import changes are needed.

@@ -2,7 +2,9 @@
  * Exercises the mission tab, the xinyue history screen and the watch-time rewards for a fresh
  * logged-in user whose activity is created through the app's own HTTP calls via reply. Each action
  * is awaited before the screen under test opens, so the shown values follow from those actions.
- * The rewards add up: signing gives 50 and a like 2, hence 52, and a comment brings it to 57.
+ * The rewards add up: signing gives 50, a like 2, a comment 5 and a watch reward 10, so sign and
+ * like make 52 and a comment brings it to 57. The mission tab shows these sums and the number of
+ * like and comment tasks done out of ten.
  * Dialogs are read through ShadowDialog, and the watch timer is moved by writing VideoTimeUtil's
  * static time field.
  */
@@ -38,6 +40,19 @@
 public class MissionTest extends ScreenTest {
 
     @Test
+    public void freshUserStartsWithNothingDone() {
+        loginAs("13800001102");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        View view = missions(controller.get());
+        // No action yet: no xinyue, no money and none of the like or comment tasks done.
+        await(() -> text(view, R.id.praiseVideoNumText).equals("(0/10)"));
+        assertEquals("0", text(view, R.id.currentStartValueText));
+        assertEquals("(0/10)", text(view, R.id.commentVideoNumText));
+        assertEquals("0.00", text(view, R.id.currentMoneyText));
+        controller.destroy();
+    }
+
+    @Test
     public void missionsShowTheDayRefreshAndLinkOut() throws Exception {
         loginAs("13800001101");
         VideoHttpManager http = VideoHttpManager.getInstance();
@@ -47,9 +62,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         ViewPager pager = activity.findViewById(R.id.viewPager);
-        activity.findViewById(R.id.missionTitle).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        View view = activity.homeFragment.missionFragment.getView();
+        View view = missions(activity);
         await(() -> text(view, R.id.currentStartValueText).equals("52"));
         assertEquals("第001期", text(view, R.id.viewNumText));
         assertEquals("10000", text(view, R.id.moneyText));
@@ -63,11 +76,7 @@
 
         // A comment on video 2 adds 5 to 52 and completes one of the ten comment tasks.
         reply(l -> http.addComment(2, "好看", 0, l));
-        // The private refresh listener is called by reflection to refresh the way a pull-down
-        // gesture would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(view.findViewById(R.id.swipeRefreshLayout))).onRefresh();
+        pullDown(view);
         await(() -> text(view, R.id.commentVideoNumText).equals("(1/10)"));
         assertEquals("57", text(view, R.id.currentStartValueText));
 
@@ -84,6 +93,35 @@
         // watchVideoBtn takes the pager back to the feed tab.
         view.findViewById(R.id.watchVideoBtn).performClick();
         assertEquals(0, pager.getCurrentItem());
+        controller.destroy();
+    }
+
+    @Test
+    public void missionTasksCountEveryLikeAndComment() throws Exception {
+        loginAs("13800001103");
+        VideoHttpManager http = VideoHttpManager.getInstance();
+        // Three likes (3 x 2) and two comments (2 x 5), each on a different video, make 16.
+        for (int id = 1; id <= 3; id++) {
+            int video = id;
+            reply(l -> http.collectAndUp(video, 1, l));
+        }
+        for (int id = 4; id <= 5; id++) {
+            int video = id;
+            reply(l -> http.addComment(video, "好看", 0, l));
+        }
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        View view = missions(controller.get());
+        await(() -> text(view, R.id.currentStartValueText).equals("16"));
+        assertEquals("(3/10)", text(view, R.id.praiseVideoNumText));
+        assertEquals("(2/10)", text(view, R.id.commentVideoNumText));
+
+        // A fourth like, on video 6, shows after a refresh as one more like task and 2 more
+        // xinyue, while the comment tasks stay as they were.
+        reply(l -> http.collectAndUp(6, 1, l));
+        pullDown(view);
+        await(() -> text(view, R.id.praiseVideoNumText).equals("(4/10)"));
+        assertEquals("18", text(view, R.id.currentStartValueText));
+        assertEquals("(2/10)", text(view, R.id.commentVideoNumText));
         controller.destroy();
     }
 
@@ -115,6 +153,28 @@
         assertEquals("签到奖励+50", row(activity.adapter, 31));
     }
 
+    @Test
+    public void watchRewardsAddToTheMissionValueAndHistory() {
+        loginAs("13800001104");
+        VideoHttpManager http = VideoHttpManager.getInstance();
+        // Sign (50) and two watch rewards (2 x 10) make 70; neither is a like or comment task.
+        reply(http::sign);
+        for (int i = 0; i < 2; i++) reply(http::addWatchVideoTime);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        View view = missions(controller.get());
+        await(() -> text(view, R.id.currentStartValueText).equals("70"));
+        assertEquals("(0/10)", text(view, R.id.praiseVideoNumText));
+        assertEquals("(0/10)", text(view, R.id.commentVideoNumText));
+        controller.destroy();
+
+        // The history holds the same three rewards, newest first, with the sign last.
+        StartValueActivity history = start(StartValueActivity.class);
+        await(() -> history.adapter.getItemCount() == 3);
+        assertEquals("观看视频奖励+10", row(history.adapter, 0));
+        assertEquals("观看视频奖励+10", row(history.adapter, 1));
+        assertEquals("签到奖励+50", row(history.adapter, 2));
+    }
+
     /**
      * Binds the position into a freshly created holder and joins its title and value texts.
      */
@@ -122,6 +182,13 @@
         StartValueAdapter.ViewHolder holder = adapter.createViewHolder(null, 0);
         adapter.bindViewHolder(holder, position);
         return text(holder.itemView, R.id.titleText) + text(holder.itemView, R.id.valueText);
+    }
+
+    /** Taps the mission title, checks the pager moved to the mission tab and returns its view. */
+    private static View missions(MainActivity activity) {
+        activity.findViewById(R.id.missionTitle).performClick();
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        return activity.homeFragment.missionFragment.getView();
     }
 
     @Test
@@ -172,6 +239,15 @@
         return view.getGlobalVisibleRect(shown) && shown.width() == view.getWidth() && shown.height() == view.getHeight();
     }
 
+    /** Refreshes the mission tab view the way a pull-down gesture would. */
+    private static void pullDown(View view) throws Exception {
+        // The private refresh listener is called by reflection to refresh the way a pull-down
+        // gesture would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(view.findViewById(R.id.swipeRefreshLayout))).onRefresh();
+    }
+
     /** The reward a shown TimeHelpDialog with the title gives. */
     private static String reward(String title) {
         // Returns null when no shown dialog has a timeHelpTitle with this text.
